A theme decorates three pages (home, my and asset), and each has a background path and its own set of font colours. Today the only way to reach them is through seventeen separate getters and setters. Any screen or sync step that works on "whichever page" has to spell out every case itself, and code that handles the background images has to list the three paths by hand. I want a theme to expose its pages directly. Callers should be able to read or write a page's background and font colours by naming the page, and to get all set background paths at once. The existing accessors, storage and parcel behaviour must stay unchanged.

The class holds three background paths and nine font colours as flat fields. The field comments group them under 首页, 我的 and 资产, so the grouping by page is already how the data is meant to be read. The code never expresses that grouping, though. Every access goes through a dedicated getter or setter such as getHomeFontNumColor or setAssetFontTitleColor, and copy() has to name all twelve display fields one by one. Elsewhere in the program, code reads colours for one page at a time. The home fragment takes the main and num colours, the my fragment takes the nickname and day-number colours, and the asset font colour activity writes the asset main, num and title colours. The cleanup in the theme action deletes the asset and my backgrounds path by path. Each of those places knows the mapping from page to fields on its own.

The gap is that a theme cannot answer "what is the background of this page" or "what are this page's font colours" when the page is a value rather than a method name. A colour-editing screen that is reused for another page has to switch over the page itself and call different setters. Code that wants every background file has to remember that there are three and which getters return them. That knowledge belongs to the entity, because it is the entity that decides which fields make up a page.

I want a small nested enum naming the three pages, HOME, MY and ASSET. Each constant carries the number of font colours its page has: three for home and asset (main, title, num) and two for my (nickname, day num). On top of that I want page-keyed accessors. getBackgroundPath and setBackgroundPath read and write a page's path. getFontColors returns that page's colours in a fixed order. setFontColors writes them back in the same order. getBackgroundPaths returns every background path that is set, in home, my, asset order.

I prefer an enum inside this class over, say, an int page index or string keys. The set of pages is closed and known here, and a switch over an enum lets the compiler tie each constant to its fields. The constant also carries the colour count, so a caller can size an array or a list of pickers from it without hard-coding 3 or 2. I keep the enum nested and static so that callers write ThemeCustom.Page.HOME. No separate top-level type then has to stay in step with these fields.

I also considered returning a small per-page object with named colour fields instead of an int array. That would mean a new class with its own getters and setters, and a copy of the values that could drift from the entity. An array in a documented order matches how the fields are already ordered in the class and in writeToParcel. It can also be fed straight back into setFontColors. For the write side a varargs parameter keeps calls short, for example setFontColors(Page.MY, nickname, dayNum).

The storage side matters. The class extends BaseLitePal, which probably maps instance fields to table columns. The new code adds no instance field to ThemeCustom. The enum is a nested type, and its fontColorCount field belongs to the enum constants, not to the entity, so no column should appear or change. The Parcel constructor and writeToParcel stay exactly as they are, so the field order and the four-strings, ten-ints, two-longs, one-int layout are untouched. toString, describeContents and copy() also keep their current results.

The existing getters and setters stay. Every caller that uses getHomePath, getAssetFontNumColor, setAssetFontMainColor and the rest keeps compiling and keeps getting the same values. The new accessors read and write the very same fields, so mixing old and new calls on one object is consistent. After setFontColors(Page.ASSET, a, b, c), getAssetFontMainColor returns a, getAssetFontTitleColor returns b and getAssetFontNumColor returns c.

Validation is the main edge case on the write side. If setFontColors receives the wrong number of colours, silently writing a prefix or reading past the end would leave a page half-updated. It could also throw an index exception with no hint of the cause. So a private helper checks the count before the switch runs. A null array counts as zero colours, and any mismatch throws IllegalArgumentException before any field is touched. The message names the page and both counts. For example, setFontColors(Page.HOME, 1, 2) fails with "HOME expects 3 font colours but got 2", and the three home colour fields keep their old values.

A null page is the other edge. A switch on a null enum reference already throws NullPointerException, and so does page.getFontColorCount() in the helper. That is the right signal for a programming error, so I do not add a separate guard. Each switch has a default branch, which the switches that return a value need to satisfy the compiler's return rules. That branch throws IllegalArgumentException naming the page, and it cannot be reached with today's three constants.

On the read side, getFontColors returns a fresh array on every call. A caller that changes the array cannot change the theme behind its back, and changes only reach the theme through setFontColors. getBackgroundPaths likewise builds a new ArrayList each time and skips pages whose path is null. A theme that has never had a background set therefore yields an empty list rather than a list of nulls. That needs java.util.ArrayList and java.util.List imported next to the android.os imports. Empty strings are kept as they are. The class does not treat an empty path specially anywhere else, and I do not want to invent a rule here.

Some values as examples. Take a theme with homePath "a.jpg", myPath null and assetPath "b.jpg". Today, collecting its backgrounds means calling getHomePath, getMyPath and getAssetPath and dropping the null by hand. With the new accessor, getBackgroundPaths() returns ["a.jpg", "b.jpg"], and getBackgroundPath(Page.MY) returns null, just as getMyPath does. Now take myFontNicknameColor 0xFF000000 and myFontDayNumColor 0xFFFFFFFF. getFontColors(Page.MY) returns the two-element array [-16777216, -1], and passing that same array to setFontColors(Page.MY, ...) leaves the theme unchanged.

The class comment at the top describes what the class offers, so it should gain a sentence saying that pages can now be addressed by name. It should also say the per-field accessors remain. The copy() comment and the Parcel comments stay true as written, because neither method changes.

Nothing outside this class has to change for this to be useful. Callers such as the font colour activity or the theme cleanup can move to the page-keyed calls later at their own pace. That cleanup probably tolerates null paths today; if it moves to getBackgroundPaths, that still has to be checked against how it treats missing files.

A test should pin down several things. For each page, the values set through setFontColors come back through getFontColors and through the matching per-field getters, in the documented order. setBackgroundPath and getBackgroundPath agree with the old path getters for all three pages. getBackgroundPaths keeps home, my, asset order and skips nulls, and it returns an empty list for a fresh instance. A wrong colour count, including a null array, throws IllegalArgumentException and leaves every colour field at its previous value. The returned arrays and lists are independent of the theme. Finally, a Parcel round trip of an instance filled through the new setters gives back equal values field by field, which confirms the parcel layout is untouched.

@@ -5,12 +5,17 @@
  * base class and also passed between components inside a Parcel. writeToParcel and the Parcel
  * constructor form a pair that must keep the same field order, and Android rebuilds instances
  * through the CREATOR field. copy() makes a new instance from the display fields only, leaving the
- * name and the bookkeeping numbers behind.
+ * name and the bookkeeping numbers behind. The nested Page enum names the three decorated pages, so
+ * a page's background path and font colours can also be read and written by page; the per-field
+ * getters and setters remain and work on the same fields.
  */
 package com.welrovel.bill.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeCustom extends BaseLitePal implements Parcelable {
 
@@ -49,6 +54,27 @@
 
     // 使用次数
     private int usedNum;
+
+    /**
+     * The three pages a theme decorates. Each page has one background path and a fixed number of
+     * font colours: three for the home and asset pages, two for the my page.
+     */
+    public enum Page {
+        HOME(3),
+        MY(2),
+        ASSET(3);
+
+        private final int fontColorCount;
+
+        Page(int fontColorCount) {
+            this.fontColorCount = fontColorCount;
+        }
+
+        // Number of values getFontColors returns and setFontColors expects for this page.
+        public int getFontColorCount() {
+            return fontColorCount;
+        }
+    }
 
     /**
      * No-argument constructor leaves every string null and every number 0; copy() builds on it and
@@ -124,6 +150,56 @@
         return themeCustom;
     }
 
+    /**
+     * Returns the background path of the given page, or null when none is set.
+     */
+    public String getBackgroundPath(Page page) {
+        switch (page) {
+            case HOME:
+                return homePath;
+            case MY:
+                return myPath;
+            case ASSET:
+                return assetPath;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Sets the background path of the given page; null clears it.
+     */
+    public void setBackgroundPath(Page page, String path) {
+        switch (page) {
+            case HOME:
+                homePath = path;
+                break;
+            case MY:
+                myPath = path;
+                break;
+            case ASSET:
+                assetPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns every background path that is set, in home, my, asset order. Pages without a path
+     * are skipped, so the list may be empty. A new list is built on each call.
+     */
+    public List<String> getBackgroundPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Page page : Page.values()) {
+            String path = getBackgroundPath(page);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public int getAssetFontMainColor() {
         return assetFontMainColor;
     }
@@ -258,6 +334,50 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the font colours of the given page in a new array: main, title and num for the home
+     * and asset pages, nickname and day num for the my page.
+     */
+    public int[] getFontColors(Page page) {
+        switch (page) {
+            case HOME:
+                return new int[]{homeFontMainColor, homeFontTitleColor, homeFontNumColor};
+            case MY:
+                return new int[]{myFontNicknameColor, myFontDayNumColor};
+            case ASSET:
+                return new int[]{assetFontMainColor, assetFontTitleColor, assetFontNumColor};
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Sets the font colours of the given page in the order getFontColors returns them. The number
+     * of colours must equal page.getFontColorCount(); otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setFontColors(Page page, int... colors) {
+        checkFontColorCount(page, colors);
+        switch (page) {
+            case HOME:
+                homeFontMainColor = colors[0];
+                homeFontTitleColor = colors[1];
+                homeFontNumColor = colors[2];
+                break;
+            case MY:
+                myFontNicknameColor = colors[0];
+                myFontDayNumColor = colors[1];
+                break;
+            case ASSET:
+                assetFontMainColor = colors[0];
+                assetFontTitleColor = colors[1];
+                assetFontNumColor = colors[2];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -315,4 +435,14 @@
         dest.writeLong(themeId);
         dest.writeInt(usedNum);
     }
+
+    private static void checkFontColorCount(Page page, int[] colors) {
+        // A null array counts as zero colours.
+        int expected = page.getFontColorCount();
+        int actual = colors == null ? 0 : colors.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(page + " expects " + expected
+                    + " font colours but got " + actual);
+        }
+    }
 }
